When store-based Kafka access is switched on, the producer always declares both the keystore and the truststore to be of the JVM's default keystore type. A deployment whose store files are in another format, such as JKS on a JVM whose default is PKCS12, has no way to say so. The SSL setup then breaks. Operators should be able to name the keystore type and the truststore type separately through the same kind of nrct-* properties already used for the store locations. When nothing is set, today's behaviour should stay exactly as it is.

Today, when nfmt-access-enabled-via-stores is true after trimming and ignoring case, init() adds the SSL settings to configProps. The passwords come from secretVaultConfiguration. The store locations come from the nrct-truststore and nrct-keystore properties, and the protocol comes from nrct-secure-protocol. Both SSL_KEYSTORE_TYPE_CONFIG and SSL_TRUSTSTORE_TYPE_CONFIG are then set unconditionally to KeyStore.getDefaultType(). The comment above those two lines states the consequence plainly: the files must be in that format. Every other part of the SSL setup can be configured. The store type cannot, so a store in a different format cannot be used at all.

The fix follows the pattern the block already uses. I read two more environment properties, nrct-keystore-type and nrct-truststore-type, next to the existing nrct-keystore and nrct-truststore. They are separate because the two stores are separate files and need not share a format. I keep the property names in two private static final constants beside the logger, so the names appear once. A small private helper, getStoreType, resolves each one. It returns the trimmed property value, or KeyStore.getDefaultType() when the property is missing or blank. The blank case matters because a property defined with an empty value in a deployment template should behave like an absent one, not send an empty type to Kafka. Trimming matches how the enabling flag is already treated.

I also considered checking the value against the JVM with KeyStore.getInstance and falling back to the default when it is unknown. I am not doing that, for two reasons. Kafka accepts store types that are not JVM keystore types, such as PEM, and a JVM-side check would wrongly reject them. A silent fallback would also hide a typo behind a store that then fails to load for a less obvious reason. The value therefore goes to Kafka unchanged apart from trimming, and Kafka reports an unknown type itself. Instead I log the two resolved types with logger.info inside the SSL branch, so the chosen types show up in the startup log next to the existing "got the passwords" line.

As an example, take the SSL branch with neither new property set. Today both type entries hold KeyStore.getDefaultType(), which on a current JVM is usually pkcs12. After the change getStoreType sees null, returns the same KeyStore.getDefaultType(), and configProps ends up identical. Now set nrct-keystore-type to " JKS " and leave nrct-truststore-type unset. Today the keystore type is still the JVM default, and a JKS file would fail under a PKCS12 default. After the change SSL_KEYSTORE_TYPE_CONFIG holds "JKS" and SSL_TRUSTSTORE_TYPE_CONFIG keeps the JVM default.

Nothing outside the SSL branch changes. When security is off, the new properties are never read and configProps holds only the bootstrap servers and the two serializer classes, as before. The helper runs inside the existing try of init(). It only calls environment.getProperty, string methods and KeyStore.getDefaultType(), which init() already calls today, so it adds no new way for init() to fail. publish(), the topic and getBootstrapServers are untouched, so the call sites in ConnectivityProvServiceImpl and the existing test compile and behave as they do now.

Two comments need mending. The comment above the type settings currently says the files must be in the JVM default format, and that is no longer true, so it will name the override properties instead. The class header says SSL settings are added when a property enables them. I extend it by one clause saying that the store types default to the JVM default unless properties name others.

No new import is required. KeyStore is already imported, and the helper uses only Environment, String and KeyStore. The new constants are private, and so is the helper, so no name that other classes might rely on changes.

A test should pin both paths. In the first, the Environment mock (probably Mockito, returning null for unmocked keys) enables the stores and sets neither type property, and the test expects the default type for both stores. In the second, only nrct-keystore-type is set to a padded value, and the test checks that the keystore type arrives trimmed while the truststore type stays the default. Reading the configuration back means looking into the producer factory's configuration map, which the existing test class may not do yet. That still has to be checked. A blank value such as "   " is worth one more case to confirm it falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Publishes internal event payloads as JSON strings to one fixed Kafka topic. init() runs once
  * after injection and builds a KafkaTemplate from the broker host and port with string
- * serializers, adding keystore and truststore settings when a property enables them. publish()
+ * serializers, adding keystore and truststore settings when a property enables them; the store
+ * types default to the JVM default keystore type unless properties name others. publish()
  * then serializes the data entry of each message and sends it. Failures in either step are logged
  * rather than thrown.
  */
@@ -37,6 +38,11 @@
 public class TapiKakfaProducer {
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiKakfaProducer.class);
+
+	// Optional properties naming the keystore and truststore types; missing or blank values
+	// fall back to KeyStore.getDefaultType().
+	private static final String KEYSTORE_TYPE_PROPERTY = "nrct-keystore-type";
+	private static final String TRUSTSTORE_TYPE_PROPERTY = "nrct-truststore-type";
 	
 	@Autowired
 	private Environment environment;
@@ -101,10 +107,14 @@
 				configProps.put(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, environment.getProperty("nrct-truststore"));
 				configProps.put(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, environment.getProperty("nrct-keystore"));
 				configProps.put("security.protocol", environment.getProperty("nrct-secure-protocol"));
-				// Both stores are read with the JVM default keystore type, so the files must be in
-				// that format.
-				configProps.put(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, KeyStore.getDefaultType());
-				configProps.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, KeyStore.getDefaultType());
+				// Each store is read with the type named by its own nrct-*-type property, or with
+				// the JVM default keystore type when that property is missing or blank.
+				String lKeystoreType = getStoreType(KEYSTORE_TYPE_PROPERTY);
+				String lTruststoreType = getStoreType(TRUSTSTORE_TYPE_PROPERTY);
+				configProps.put(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, lKeystoreType);
+				configProps.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, lTruststoreType);
+				logger.info("TapiKakfaProducer store types: keystore ({}), truststore ({})", lKeystoreType,
+						lTruststoreType);
 
 			}
 
@@ -152,4 +162,17 @@
 		return kafkaBroker + ":" + kafkaBrokerPort;
 	}
 
+	/**
+	 * Returns the trimmed value of the given store type property, or the JVM default keystore
+	 * type when the property is missing or blank. The value is handed to Kafka unchecked, so
+	 * store types that Kafka supports but the JVM does not know can be used as well.
+	 */
+	private String getStoreType(String propertyName) {
+		String lStoreType = environment.getProperty(propertyName);
+		if (lStoreType == null || lStoreType.trim().isEmpty()) {
+			return KeyStore.getDefaultType();
+		}
+		return lStoreType.trim();
+	}
+
 }
